Rebinding an existing address row to another group or value map can corrupt the new map. Reconfiguring an input can fire its text watcher while it still holds the previous row's text. That text then gets saved under the new group's keys, and keys for empty inputs are removed before they are ever shown. Rebinding should load the new values untouched and leave the tip icon reflecting them.

At the top of bind, the view switches group and values to the new objects right away. The per-field loop then calls setInputType and setHint on each reused EditText. The text watcher (this) is only removed just before setText, and at that point it is still attached from the previous bind. setInputType is not a harmless property change. On the platform it probably goes through single-line handling and the transformation method, which sets the current text again and fires afterTextChanged. That runs saveInputs, which now reads the new group's keys and the new map against inputs that still show the old row's text.

Take a concrete case. The row last showed fields name and phone with texts "Ann" and "". It is then bound to a group with street and city and a map {street: "Main", city: "X"}. If setInputType on the first input fires its watcher, saveInputs puts street = "Ann" and, because the second input is empty, removes city. The loop then reads street as "Ann" and city as null, so the row shows "Ann" and an empty city. The tip icon may appear, and the caller's map has lost data it never edited. With the new lines, no watcher is attached while any input is reconfigured. The row shows "Main" and "X", and the map stays exactly {street: "Main", city: "X"}.

Moving the single removeTextChangedListener call above setInputType would close the gap for each input's own reconfiguration. I prefer to detach the listener from every existing child before group and values change. Then no watcher anywhere in the row can run against a half-switched state. That also covers surplus children, which are removed a few lines later and no longer keep a live listener that points at this. After the loop fills every input, the listener is attached to all children in one pass. The first real keystroke then sees consistent inputs, group and map. The old per-input remove and add inside the loop become unnecessary, and the comment that explained them has to go, because it would now describe code that no longer exists.

Callers today create a fresh view and bind it once, so the first bind has no children to detach, and the behaviour they rely on stays the same. The tip icon logic in bind is untouched. It still starts INVISIBLE and turns VISIBLE for an empty field that is both flagged showHint and required. Because saveInputs can no longer run mid-bind, it also cannot reset the icon partway through the loop. Every child ends up with exactly one listener, because each existing one is removed up front and new ones start with none, before all are added back after the loop.

A test should bind a row to one group, type into it, and then bind the same view to a second group and map. It should assert that the second map comes out unchanged and that each input shows that map's values. It should also check that typing afterwards still updates the second map and triggers saveInputs only once per change.

@@ -51,6 +51,15 @@
 	}
 	
 	public void bind(FormGroup group, Map<String, String> values) {
+		// Detach from every existing input before the group and map change. Reconfiguring an
+		// EditText (setInputType can reapply its transformation and set its text again) fires
+		// its watchers, and a watcher still attached here would run saveInputs with the new
+		// group and map against the previous row's text, overwriting or removing keys of the new
+		// map before they are read. Listeners are attached again once every input holds its new
+		// text.
+		for (int i = 0; i < containerLayout.getChildCount(); i++) {
+			((EditText) containerLayout.getChildAt(i)).removeTextChangedListener(this);
+		}
 		this.group = group;
 		this.values = values;
 		
@@ -88,10 +97,6 @@
 			EditText edit = (EditText) containerLayout.getChildAt(i);
 			edit.setInputType(field.inputType);
 			edit.setHint(field.formatLabel(getContext()));
-			// The listener is removed while setText runs so that filling the field does not
-			// trigger saveInputs, which would rewrite the map and tip icon partway through
-			// binding. It is added back afterwards.
-			edit.removeTextChangedListener(this);
 			// Fields are matched to inputs by position, which lines up because the resize above
 			// left exactly len children.
 			String value = values.get(field.key);
@@ -103,7 +108,11 @@
 					tipsIconView.setVisibility(View.VISIBLE);
 				}
 			}
-			edit.addTextChangedListener(this);
+		}
+		// Only now that every input is configured and filled does typing save back into the map,
+		// so saveInputs never sees a mix of old text and the new group.
+		for (int i = 0; i < containerLayout.getChildCount(); i++) {
+			((EditText) containerLayout.getChildAt(i)).addTextChangedListener(this);
 		}
 	}
 
